The challenge list screen asks for its data once, when it opens. After someone opens a challenge and comes back, the list still shows what was fetched before, even if the visit changed something. If that first request fails, the empty view appears and the only way forward is to leave the screen and open it again. The list should refresh when the user returns from a challenge's details, and tapping the empty view should try again. A refresh that fails must not wipe out challenges already on screen, and requests should not pile up.

The screen calls `mPresenter.loadData(mId)` a single time, while it sets up its views, and then attaches the item click listener. A click puts the item's id into an intent and calls `startActivity(intent)`, and nothing in that handler remembers that the user has left for a details screen. When they come back, Android resumes the same activity instance without running the set-up again, so no new request goes out. Whatever the details screen changed, probably things like joining or progress, stays out of date in the list.

The second gap is failure. The comment in `loadDataComplete` says that the presenter sends null when a request fails, and the code turns that null into an empty `ArrayList`. The user then sees `tvNoData`, exactly as if there were no challenges. Since the view set-up gives that view no click listener and holds the only request, a brief network failure leaves the screen stuck until it is reopened.

For the return trip I set a flag, `mReloadOnResume`, in the item click handler and consume it in `onResume`. Reloading on every resume would be shorter, but it would send a second request right after the first one at launch, and another each time the user comes back from an unrelated app. An activity result would also work, but then the details screen would have to report what it did. The flag needs nothing from the other side, at the cost of a request even when the visit changed nothing, which I accept.

Once there can be more than one request, the present null handling becomes harmful. Today, clearing the adapter on null costs nothing, because the only answer arrives before there is anything to lose. After a refresh, the same step would replace a good list with the empty view because of one dropped connection. So `loadDataComplete` has to treat null differently depending on whether items are on screen. I track that in `mHasItems`, which is updated right beside `mAdapter.setList(list)`. I prefer this to asking the adapter for its count, because an adapter can also count headers or placeholder rows.

Take a launch with id "261" whose first answer holds three challenges. Under the present lines the user opens one, returns, and sees the same three items with no further call. Under the new lines the click sets `mReloadOnResume` to true, and `onResume` resets it and calls `loadData("261")` again. If the answer holds four challenges, all four go into the adapter. If it is null, `mHasItems` is true, so `showList` is skipped and the three items stay. An answer that is an empty list rather than null is a real result, and it still clears the list and shows `tvNoData`.

Now take a launch whose first answer is null. `mHasItems` is still false, so the condition `data != null || !mHasItems` holds, and `showList(null)` produces the same empty list and empty view as today. The difference is that a tap on `tvNoData` now calls `requestList()`, and a successful answer with two items puts them into the adapter and shows the list. The same tap works when the server really had nothing, which is harmless. The view's wording probably does not hint that it can be tapped, and that is worth checking in the layout, but I leave the text alone.

Impatient taps should not stack up requests, so `requestList` returns early while `mIsLoading` is true. I set `mIsLoading` before calling the presenter, so an immediate answer cannot leave it stuck, and I clear it first thing in `loadDataComplete`. This relies on the presenter answering every request, including failed ones. The existing comment about null says so for failures, but it still has to be checked for early exits inside the presenter, such as a missing id.

There is one case where dropping a request would be wrong. Someone returns from one challenge, a refresh starts, and they open another challenge and come back before the answer arrives. The running request began before the second visit, so its result may already be out of date. In that case `onResume` sets `mReloadQueued`, and `loadDataComplete` sends one more request after handling the current answer. A single Boolean is enough, because several returns during one request need only one fresh request afterwards.

Existing callers are unaffected. The route table refers only to the activity class, and a launch with "id", "title" and "rule" extras still works. The first `onResume` finds `mReloadOnResume` false, so opening the screen still sends exactly one request from here. The adapter is still touched straight after the first request, so the comment about its lazy creation remains true. The file's header comment describes only one fetch, so it needs a sentence on the repeats.

A test should pin down that launching triggers one load, that a resume without an item click triggers none, and that a resume after a click triggers exactly one. It should also deliver null after a non-empty answer and check that the items remain, then deliver an empty list and check that `tvNoData` appears. Finally, two quick taps on the empty view should give one request, and a return from details during a running request should give one more once the answer is in.

@@ -2,7 +2,9 @@
  * Shows the challenges for the id from the launching intent and offers their rule text in a popup
  * from the title bar. getIntentData fills the id, title and rule before initViewsAndEvents reads
  * them. The presenter then fetches the list asynchronously and answers through loadDataComplete,
- * which fills the adapter or shows the empty view when nothing came back.
+ * which fills the adapter or shows the empty view when nothing came back. Returning from a details
+ * screen or tapping the empty view asks for the list again, and a repeated request that fails
+ * leaves the items already shown in place.
  */
 package com.ixvera.xiangdeng.fitness.home.challenge.list
 
@@ -26,6 +28,26 @@
     private var mId: String? = null
     private var mRule: String? = null
     private var mTitle: String? = null
+
+    /**
+     * True from a request until its answer arrives in loadDataComplete.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set when a details screen is opened, so that the next onResume refreshes the list.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Set when a refresh is due while an older request is still running.
+     */
+    private var mReloadQueued = false
+
+    /**
+     * Whether the last list given to the adapter had any items.
+     */
+    private var mHasItems = false
 
     private val mAdapter by lazy {
         ChallengeListAdapter(binding.rvContent)
@@ -61,15 +83,22 @@
             }
         }
 
+        // The empty view also stands for a failed request, so tapping it tries again.
+        binding.tvNoData.setOnClickListener {
+            requestList()
+        }
+
         // The request is asynchronous, so the adapter is set up on the next line before any result
         // arrives. Its lazy creation also attaches it to rvContent.
-        mPresenter.loadData(mId)
+        requestList()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             val intent = Intent(this@ChallengeListActivity, ChallengeDetailsActivity::class.java)
             // The details screen is given the item's id as a string under the same "id" key this
             // screen reads.
             intent.putExtra("id", item.id.toString())
+            // The visit may change the challenge, so the list is fetched again on return.
+            mReloadOnResume = true
             startActivity(intent)
         }
     }
@@ -77,14 +106,54 @@
     override fun onClickEvent(view: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        mReloadOnResume = false
+        // A request already running started before this return, so its answer may be out of date.
+        if (mIsLoading) {
+            mReloadQueued = true
+        } else {
+            requestList()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running.
+     */
+    private fun requestList() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        mPresenter.loadData(mId)
+    }
+
     override fun loadDataComplete(data: List<ChallengeList>?) {
-        // The presenter sends null on a failed request; that becomes an empty list so the adapter
-        // is still cleared.
+        mIsLoading = false
+        // The presenter sends null on a failed request. Items already on screen are kept then; with
+        // none to keep, the failure is shown as an empty list.
+        if (data != null || !mHasItems) {
+            showList(data)
+        }
+        if (mReloadQueued) {
+            mReloadQueued = false
+            requestList()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and switches between the list and the empty view.
+     */
+    private fun showList(data: List<ChallengeList>?) {
         val list = ArrayList<ChallengeList>()
         data?.let {
             list.addAll(it)
         }
         mAdapter.setList(list)
+        mHasItems = list.size > 0
         binding.run {
             // An empty list hides the RecyclerView and shows tvNoData; one or more items do the
             // reverse.
